The addon wizard can be opened from only one page node, so an addon that belongs on several pages gets registered on that one page and has to be added to every other page by hand. Let callers hand the wizard the tree's current selection along with the node it is opened from, and have one finish register the addon on every selected page, ordinary and admin alike, and save each configuration affected. Selected nodes that are not pages are ignored. Only the originating page opens in an editor, and opening from a single node works as it does now.

At present the wizard knows about one tree node at most. The constructor that takes a TreeObject stores it in __page, and the finish step reads that field to find the PageInfo, pick a merge id, put a clone of the new AddonInfo into the page's addon map and open the editor for the node. There is no way to tell the wizard about a second page, so an addon meant for five pages takes one wizard run and four manual registrations.

The limit sits in two places. The constructor accepts one node, and the finish step is written as a single if on __page followed by an either/or choice of which configuration to save. Even if more nodes were passed in, that choice saves the page configuration or the admin page configuration, never both. A selection that mixes the two kinds would leave half of its changes only in memory.

I add a second constructor that takes the originating node and an IStructuredSelection. The selection type suits this because it is what a tree viewer hands out, and the file already imports it. The constructor delegates to the existing one, so the title, the progress monitor flag and __page are set in one place. The callers in the two tree object classes pass a single PageTreeObject or AdminPageTreeObject, and those calls keep resolving to the constructor they use today.

The nodes go into a LinkedHashSet called __targets. The originating node is added first, and then every selected node that is a PageTreeObject or an AdminPageTreeObject. In the usual case the originating node is also part of the selection, and the set keeps it from being registered twice. Without that, the second pass would ask for another merge id and put a second clone over the first. This relies on TreeObject equality, which is probably plain identity and is worth a quick check.

Filtering in the constructor matters because the finish step casts anything that is not a PageTreeObject to AdminPageTreeObject. A folder or other node in a multiple selection would cause a ClassCastException after createType has already run, leaving a class on disk and no saved registration. I prefer to drop such nodes quietly and document it, so a caller can pass the selection as it stands. The originating node is not filtered, so a wrong type there still fails at the same cast as before.

In the finish step the if on __page becomes a loop over __targets. Each page gets its own merge id, computed from that page's own addons before the new entry is put in, which is how the single page is treated now. Reusing one id for every page would be shorter, but getNextXMLMergeID takes the addon map of a particular page as its argument, so an id that is free on one page may well be taken on another.

That leaves the question of what getAddonInfo should return. The caller in PageTreeObject passes its result to the addon list of the editor for the originating page, so it has to carry that page's merge id. The loop therefore sets the id directly on __aInfo only when the node is __page, and works on a clone for every other node. What goes into a map is still a further clone, so no stored entry is shared with the wizard. I extend the comment in getAddonInfo to say whose merge id it holds.

Saving now follows two flags, one for each kind of page, set as the loop meets them. The case without any node needs care: today a null __page fails the instanceof test and falls into the else branch, which saves the admin page configuration. I keep that by starting the admin flag from __targets.isEmpty(). It looks odd, but changing what a run without a node saves is a separate decision. When both kinds are selected, the page configuration is saved first and the admin one second.

Take the existing case first: the wizard is opened from one PageTreeObject. Under the present lines its map receives one entry, the editor opens and savePageConfig is called. Under the new lines __targets holds one node, savePages becomes true, saveAdminPages stays false, and the same three steps happen in the same order. With a single AdminPageTreeObject the flags are the other way round and only saveAdminPageConfig is called, as now.

Now take a selection of a PageTreeObject, an AdminPageTreeObject and a folder node, with the wizard opened from the first. Today the caller can pass only the first node, so one map changes and only the page configuration is saved. With the new constructor the folder is dropped, __targets holds two nodes, both maps receive an entry with a merge id of their own, both configurations are saved, and the editor opens for the first node alone. I considered opening an editor for every page, but a large selection would then flood the workbench, and the wizard was started from one page.

Some edges stay as they are. If a selected page already holds an addon under the same key, put replaces it, exactly as it does for the single page now. If the first save throws a CoreException, the second does not run and the entries remain in the maps, which is the existing behaviour spread over more pages. An editor already open on one of the other pages probably does not show the new entry until it is refreshed, so a caller that adopts the new constructor has to check that.

A test should pin down the two single-node cases and the empty one by which configuration gets saved, then the mixed selection: one entry per page, both saves, one editor opened. It should also pass a selection containing the originating node and assert a single registration, include a folder node and assert that nothing fails, and check that getAddonInfo carries the originating page's merge id when the other page would yield a different one.

@@ -3,8 +3,10 @@
  * and generates the Java type, and a summary page. performFinish runs doFinish as a forked,
  * non-cancelable container operation, and doFinish moves its work onto the UI thread. There it
  * creates the type and builds an AddonInfo. When the wizard was opened from a page tree node, it
- * also registers a copy of that AddonInfo in the page's addon map and opens the editor for the
- * node. It then saves the page or admin page configuration. After a successful run the modified
+ * also registers a copy of that AddonInfo in the page's addon map, does the same for every other
+ * page node of the selection it was given, and opens the editor for the node it was opened from.
+ * It then saves the page configuration, the admin page configuration or both, depending on the
+ * kinds of page that received the addon. After a successful run the modified
  * resource, if there is one, is opened in an editor; errors are shown in a dialog.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
@@ -22,6 +24,8 @@
 import com.ralrerix.web.app.PageInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -56,6 +60,11 @@
    */
   private TreeObject __page;
   /**
+   * Every page node that receives the new addon, __page first. It is empty when the wizard was
+   * not opened from a node. Being a set, it holds __page once even if the selection repeats it.
+   */
+  private final Set<TreeObject> __targets = new LinkedHashSet<TreeObject>();
+  /**
    * Built in doFinish; getAddonInfo hands out clones of it, so it holds a value only after a
    * finish has reached that step.
    */
@@ -77,6 +86,26 @@
 	  setNeedsProgressMonitor(true);
 	  setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7132"));
 	  __page = page;
+	  if(page != null) {
+		  __targets.add(page);
+	  }
+  }
+  
+  /**
+   * Opens the wizard from one node of a multiple selection. The new addon is registered on that
+   * node's page and on every other selected page, each with a merge id of its own.
+   * 
+   * @param page - The node the wizard is opened from; only its editor is opened at the end
+   * @param selection - The selected nodes; those that are not pages are ignored
+   */
+  public CreateAddonWizard(TreeObject page, IStructuredSelection selection) {
+	  this(page);
+	  for(Object selected : selection.toArray()) {
+		  // doFinish casts its targets to one of these two types, so nothing else may get in.
+		  if(selected instanceof PageTreeObject || selected instanceof AdminPageTreeObject) {
+			  __targets.add((TreeObject) selected);
+		  }
+	  }
   }
   
   /*
@@ -116,30 +145,38 @@
 			
 			// The new addon takes the name entered on the properties page.
 			__aInfo = new AddonInfo(getBasicPage().getAddOnName());
-			if(__page != null) {  // when clicked from context menu
+			boolean savePages = false;
+			// Without any target node the admin page configuration is the one that is saved.
+			boolean saveAdminPages = __targets.isEmpty();
+			for(TreeObject node : __targets) {  // when clicked from context menu
 				PageInfo pageInfo = null;
 				// Any node that is not a PageTreeObject is cast to AdminPageTreeObject.
-				if(__page instanceof PageTreeObject) {
-					pageInfo = ((PageTreeObject) __page).getPage();
+				if(node instanceof PageTreeObject) {
+					pageInfo = ((PageTreeObject) node).getPage();
+					savePages = true;
 				}
 				else {
-					pageInfo = ((AdminPageTreeObject) __page).getPage();
+					pageInfo = ((AdminPageTreeObject) node).getPage();
+					saveAdminPages = true;
 				}
+				// __aInfo keeps the merge id of __page; the other pages work on a copy.
+				AddonInfo nodeInfo = (node == __page) ? __aInfo : (AddonInfo) __aInfo.clone();
 				// The merge id comes from the addons already on the page, before the new one is
 				// added, so the new entry is not counted.
-				__aInfo.setXmlMergeId(WebConfigUtils.getNextXMLMergeID(pageInfo.getAddOns()));
+				nodeInfo.setXmlMergeId(WebConfigUtils.getNextXMLMergeID(pageInfo.getAddOns()));
 				// A clone goes into the map, so the stored entry stays separate from __aInfo and
 				// from the copies returned by getAddonInfo.
-				AddonInfo __addonInfo = (AddonInfo) __aInfo.clone();
+				AddonInfo __addonInfo = (AddonInfo) nodeInfo.clone();
 			    pageInfo.getAddOns().put(__addonInfo.getKey().toString(), __addonInfo);
+			}
+			if(__page != null) {
 				MainView.getView().openEditorForMstrObject(__page);
 			}
-			// A null __page is not a PageTreeObject, so in that case this takes the else branch
-			// and saves the admin page configuration.
-			if(__page instanceof PageTreeObject) {
+			// A mixed selection touches both configurations, so each is checked on its own.
+			if(savePages) {
 				WebConfigCatalog.getCatalog().savePageConfig(); 
 			}
-			else {
+			if(saveAdminPages) {
 				WebConfigCatalog.getCatalog().saveAdminPageConfig();
 			}
          
@@ -238,7 +275,8 @@
   
   public AddonInfo getAddonInfo() {
 	  // Returns a clone, so callers cannot change the wizard's AddonInfo; doFinish must have set
-	  // __aInfo first.
+	  // __aInfo first. With several target pages it carries the merge id given on __page, the
+	  // node the wizard was opened from.
 	  return (AddonInfo) __aInfo.clone();
   }
 
